The splash hand-off is fragile. It relies only on the fade's end callback. Nothing records whether the next screen has already been opened, or whether the splash is still in the foreground when the callback fires. If the activity is recreated, for example on rotation, the whole 1500 ms fade starts over from half opacity, so the user waits longer than intended. The splash should open the guide or main screen exactly once, and only while it is in the foreground. If that moment falls while it is paused, it should open the next screen on return. A recreated splash should carry on from roughly where the fade had reached.

Today the activity builds an AlphaAnimation from 0.5f to 1.0f with a fixed duration of 1500. It starts that animation on the image and then attaches a listener. All navigation lives inside onAnimationEnd. There it creates an UpdateManager, picks GuideActivity or MainActivity depending on isNeedGuilde(), calls startActivity and then finish(). Nothing else in the class knows whether the fade is over or whether the hand-off already happened. onResume and onPause only report page timing to the analytics agent.

That gives two weaknesses. The first is recreation. onCreate ignores savedInstanceState and always calls initView, which always builds a fresh fade from 0.5f. If the screen rotates 600 ms into the fade, the new instance starts a new 1500 ms fade from half opacity. The user then sees the picture dim back down, and the splash lasts about 2100 ms instead of 1500. The second is foreground state. onAnimationEnd fires whenever the view's animation completes, with no check that the activity is resumed. If the activity is paused but still visible when the fade completes, it opens the next screen and finishes from a paused state. Nothing guards against a second call to the navigation code either.

I want one method to own the hand-off. It opens the next screen only when three things are true: the fade has finished, the activity is resumed, and it has not navigated yet. Three boolean fields carry that state: mFadeFinished, mResumed and mNavigated. onAnimationEnd then only marks the fade as finished and asks the method to try. onResume sets mResumed and also asks it to try. That covers the case where the fade ended while the splash was paused, because the hand-off simply waits for the next resume. onPause clears mResumed. The body of the method keeps the existing choice between GuideActivity and MainActivity exactly as it is. It still creates the UpdateManager, still calls startActivity and still calls finish(), so what a caller ends up on does not change.

Another way would be to call finish() defensively, or clear the animation in onPause and restart it in onResume. Restarting the animation on every resume would replay the dimming effect each time the user comes back, which is the very behaviour I am trying to get rid of. Keeping the animation alone and gating only the navigation is smaller and leaves the visual behaviour untouched in the normal case.

For recreation, I record when the fade conceptually started as an uptimeMillis timestamp, and save the elapsed time in onSaveInstanceState. If the fade has already finished, I save the full duration instead. In onCreate I read that value back, defaulting to 0 when there is no saved state. initView then takes the elapsed time as a parameter. If it is at least the fade duration, initView marks the fade as finished and starts no animation. The image then shows at its natural full opacity, and the hand-off happens in the following onResume. Otherwise it starts a shorter fade from an estimated alpha up to 1.0f for the remaining time. It also backdates mFadeStartTime by the elapsed amount, so that a second recreation keeps counting from the original start.

The starting alpha is estimated linearly as 0.5f plus half of the fraction elapsed. AlphaAnimation does not use a linear curve by default; Animation falls back to an accelerate-decelerate interpolator. So the estimate is close to where the picture was, not exact. I accept that. The alternative is to force a LinearInterpolator on every fade, which would change how the normal launch looks, and that is not part of this task. In the worst case the picture jumps slightly in brightness on rotation. Today it drops all the way back to half opacity.

Take the rotation example with concrete values. Today, rotating at 600 ms gives a new AlphaAnimation(0.5f, 1.0f) with duration 1500, so the picture dims and the next screen opens about 2100 ms after launch. With the new lines, elapsed is 600, fromAlpha is 0.5 + 0.5 × 600 / 1500 = 0.7, and the remaining duration is 900. The next screen opens at roughly 1500 ms as intended. A second example: if the state is saved after the fade has finished, the saved value is the full duration. On restore, initView returns early with mFadeFinished set, and onResume opens the next screen straight away.

One subtlety is that uptimeMillis keeps advancing while the splash is stopped, but a view animation does not progress while the window is not drawn. So if the user leaves and the system saves state a while later, the saved elapsed time may exceed the duration even though the picture had not finished fading. Treating that as finished is reasonable. The user has already spent more than the splash time on it, and the result is simply an immediate hand-off on return.

I also move startAnimation after setAnimationListener. In practice the old order works, because the animation only begins on the next draw, but setting the listener first reads correctly and cannot miss a callback. Inside the listener, the old local work moves into the shared method, so onAnimationEnd shrinks to two lines.

The back-key handling stays as it is. It still consumes KEYCODE_BACK, so the splash still cannot be dismissed during the fade, and its comment stays true. The analytics calls in onResume and onPause keep their order. The new flag updates sit around them, and the hand-off attempt runs after page start and onResume have been reported, so the page is counted before it finishes. The class header comment now says that the next screen opens only while the splash is in the foreground and that a recreated splash continues the fade. The inline comment about isNeedGuilde() being checked only when the fade ends also needs wording that matches deferred hand-off: it is now checked at the moment of hand-off.

New code needs android.os.SystemClock, which is part of the platform, so I add that import. The duration, the starting alpha and the bundle key become private constants in the class, following the existing style of a Chinese Javadoc line above each. Nothing public changes. The activity name, its layout, its view id and the intents it sends stay the same.

A test should pin down a few things. Building the activity with Robolectric and calling setup() must still leave it on the splash, since setup runs create, start, postCreate, resume and visible and does not finish the animation. That matches what the existing test expects. A second case should recreate the activity from a bundle whose saved elapsed time is at least the duration. It should then see the splash finish and start either GuideActivity or MainActivity after resume. A third case should pause the activity, trigger the end of the image's animation, and check that nothing starts until resume.

Another check is that the hand-off happens once. It is worth triggering onResume twice after the fade has ended and asserting that only one next-activity intent is recorded. mNavigated should make that hold even though finish() has already been called by the first attempt.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that fades the start image from half to full opacity over 1500 ms, then opens
  * GuideActivity when UpdateManager.isNeedGuilde() is true, or MainActivity otherwise, and finishes
- * itself. It also starts analytics with debug mode off and switches on push delivery. The back key
- * is swallowed, so the only way out is the end of the animation.
+ * itself. The next screen is opened exactly once and only while the launch screen is resumed; a
+ * fade that ends while paused hands off on the next resume, and a recreated launch screen carries
+ * on from the elapsed fade time instead of starting over. It also starts analytics with debug mode
+ * off and switches on push delivery. The back key is swallowed, so the only way out is the end of
+ * the animation.
  */
 package com.veltafen.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,8 +32,22 @@
 
 	/** LOG标签 */
 	private static final String TAG = StartActivity.class.getSimpleName();
+	/** 渐显时长 */
+	private static final long FADE_DURATION = 1500;
+	/** 渐显起始透明度 */
+	private static final float FADE_FROM_ALPHA = 0.5f;
+	/** 保存已渐显时间的键 */
+	private static final String KEY_FADE_ELAPSED = "fade_elapsed";
 	/** 启动图片 */
 	private ImageView img_start;
+	/** 渐显开始时间 */
+	private long mFadeStartTime;
+	/** 渐显是否结束 */
+	private boolean mFadeFinished;
+	/** 是否处于前台 */
+	private boolean mResumed;
+	/** 是否已跳转 */
+	private boolean mNavigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +61,28 @@
 		/** 友盟推送 */
 		PushAgent.getInstance(this).onAppStart();
 		PushAgent.getInstance(this).enable();
-		initView();
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(KEY_FADE_ELAPSED, 0);
+		}
+		initView(elapsed);
 	}
 
 	/** 初始化控件 */
-	private void initView() {
+	private void initView(long elapsed) {
 		img_start = (ImageView) findViewById(R.id.img_start_activity);
-		Animation loadAlphaAnimtion = new AlphaAnimation(0.5f, 1.0f);
-		loadAlphaAnimtion.setDuration(1500);
-		img_start.startAnimation(loadAlphaAnimtion);
+		if (elapsed >= FADE_DURATION) {
+			// The fade was already over before recreation; the next screen opens in onResume.
+			mFadeFinished = true;
+			return;
+		}
+		// Continue from roughly where the fade had reached, for the time that is left.
+		float fromAlpha = FADE_FROM_ALPHA + (1.0f - FADE_FROM_ALPHA) * elapsed / FADE_DURATION;
+		Animation loadAlphaAnimtion = new AlphaAnimation(fromAlpha, 1.0f);
+		loadAlphaAnimtion.setDuration(FADE_DURATION - elapsed);
+		mFadeStartTime = SystemClock.uptimeMillis() - elapsed;
 
-		// The next screen is chosen only when the fade ends, and only at that point is
+		// The next screen is chosen only at hand-off, and only at that point is
 		// isNeedGuilde() checked.
 		loadAlphaAnimtion.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -66,19 +95,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent();
-				UpdateManager manager = new UpdateManager(StartActivity.this);
-				if(manager.isNeedGuilde()){
-					intent.setClass(StartActivity.this, GuideActivity.class);
-				}else{
-					intent.setClass(StartActivity.this, MainActivity.class);
-				}
-				startActivity(intent);
-				// Finishing removes the launch screen from the back stack, so back from the next
-				// screen does not return here.
-				finish();
+				mFadeFinished = true;
+				openNextScreen();
 			}
 		});
+		img_start.startAnimation(loadAlphaAnimtion);
+	}
+
+	/** 跳转到下一页（仅一次，且仅在前台时） */
+	private void openNextScreen() {
+		if (mNavigated || !mResumed || !mFadeFinished) {
+			return;
+		}
+		mNavigated = true;
+		Intent intent = new Intent();
+		UpdateManager manager = new UpdateManager(StartActivity.this);
+		if(manager.isNeedGuilde()){
+			intent.setClass(StartActivity.this, GuideActivity.class);
+		}else{
+			intent.setClass(StartActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		// Finishing removes the launch screen from the back stack, so back from the next
+		// screen does not return here.
+		finish();
 	}
 
 
@@ -99,13 +139,25 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		mResumed = true;
+		// A fade that ended while paused hands off now.
+		openNextScreen();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = mFadeFinished ? FADE_DURATION
+				: SystemClock.uptimeMillis() - mFadeStartTime;
+		outState.putLong(KEY_FADE_ELAPSED, elapsed);
 	}
 	
 	/** 开启友盟统计 */
